The channel table can only be read through its string keys, while every channel id the class publishes is an int. Callers must remember to convert, and a lookup done with the int compiles but silently finds nothing. The eight shared id-to-title pairs are also typed out twice, once in each constructor, so the two lists can drift apart. Callers need to look up a title, check whether a channel is present, find its tab position and list the ids in display order, all by integer id. Both constructors must keep exactly the entries and order they produce today.

The class has two jobs. It publishes int constants for channel ids, flags and request types. It also fills a public LinkedHashMap, channelMap, that maps channel ids written as decimal strings to display titles. The no-argument constructor puts eight pairs. The one-argument constructor puts the same eight pairs with six more after "407", fourteen in all. Insertion order is the display order, because LinkedHashMap iterates in the order keys were first put.

The main weakness is the mismatch between the int constants and the string keys. The comment on the channel constants admits that a lookup needs String.valueOf. LinkedHashMap.get takes an Object, so channelMap.get(CHANNEL_GSYW) compiles. The int is boxed to Integer 354, which never equals the String "354", so the call returns null. A caller who forgets the conversion gets no compile error, only a missing title. Every caller that wants the title, a presence check or the position of a channel in the ordered list probably repeats that conversion and the iteration by hand.

The second weakness is the duplication in the constructors. The pairs for 406, 407, 415, 436, 423, 354, 478 and 417 are written out twice with the same titles. A title fixed in one constructor and not the other would make the two instances disagree. The two-part split also only shows in the position of the put calls. The doc comment on the second constructor has to explain that six entries go right after "407".

I plan to keep the shared and extra pairs in three private static String[][] tables. LEADING_CHANNELS holds 406 and 407. EXTRA_CHANNELS holds 396, 391, 129, 569, 512 and 395. TRAILING_CHANNELS holds 415, 436, 423, 354, 478 and 417. A private putChannels walks one table and puts each pair into channelMap. The no-argument constructor puts the leading and then the trailing table. The one-argument constructor puts leading, extra and trailing, in that order. This gives exactly the insertion sequences the constructors use now, so iteration order and contents stay the same. The Object parameter stays and stays unused, because callers may depend on that signature.

I considered making channelMap static or building the full map once and copying it into each instance. The field comment says each instance owns its own public, mutable map, and callers may change one instance's map. A shared map would let one caller's edits leak into another. So the map stays a per-instance field and only the source data becomes static. The tables are private, so nobody outside can change them. Each constructor copies the strings into a fresh map.

I also considered switching the map to Integer keys, which would remove the mismatch at the root. But channelMap is public with type LinkedHashMap<String, String>. Any caller that iterates its keys as strings or puts string keys would break. So the key type stays, and the class gains int-based accessors that convert in one place.

The accessors are getTitle(int), which returns the title or null, and hasChannel(int), which uses containsKey. There is also indexOf(int), which returns the zero-based iteration position or -1. The last is getChannelIds(), which returns the keys as an int array in iteration order. All of them read channelMap live, not the static tables. If a caller has added, replaced or removed entries in its own map, the accessors reflect that. Keeping the public map the single source of truth is the point of reading it live.

The mutability of channelMap brings edge cases. A caller could put a key that is not a decimal int, or even a null key, since LinkedHashMap allows one null key. In indexOf I compare with key.equals(id), not id.equals(key), so a null key does not throw. In getChannelIds I parse each key with Integer.parseInt and catch NumberFormatException. That exception also covers a null key. Keys that do not parse are skipped, and the array is trimmed with System.arraycopy when anything was skipped. When every key parses, the full-size array is returned without a copy. A key like "0406" parses to 406 in getChannelIds, but getTitle(406) looks for "406" and will not find it. That is consistent with the map's own rule that keys are plain decimal strings, and I note it rather than normalising.

Example with the no-argument instance. Today channelMap.get(CHANNEL_GSYW) returns null and channelMap.get("354") returns "公司新闻". With the new lines, getTitle(CHANNEL_GSYW) returns "公司新闻" and hasChannel(CHANNEL_GSYW) is true. indexOf(CHANNEL_GSYW) is 5, because the order is 406, 407, 415, 436, 423, 354. getChannelIds() returns 406, 407, 415, 436, 423, 354, 478, 417. getTitle(CHANNEL_ZQYW) looks for "353", which neither constructor puts, so it returns null, and indexOf gives -1.

Example with the one-argument instance. The order is 406, 407, 396, 391, 129, 569, 512, 395, then 415, 436, 423, 354, 478, 417. So indexOf(CHANNEL_GSYW) is 11 and getChannelIds() has fourteen elements. This matches what iterating channelMap gives today with that constructor. That confirms the table split reproduces the old put sequence.

Besides the constructors and the new members, some comments need mending. The header comment should say the instance also answers lookups by int id. The channelMap comment should name the accessors that read it. The comment on the channel constants, which says a lookup needs String.valueOf, becomes half false and should point to getTitle as the way to avoid the conversion. The no-argument constructor's comment about re-putting a key keeping its first position still holds, because putChannels uses put. The second constructor's comment about six entries after "407" also still holds.

A test should pin down that each constructor yields exactly the listed keys and titles in the listed order, compared entry by entry against the old literals. It should check getTitle and hasChannel for a present id, 354, and an absent one, 353. It should check indexOf returns 5 and 11 for 354 under the two constructors and -1 when absent. It should check that getChannelIds skips a non-numeric key a caller puts and returns a trimmed array. A last check should put a title for "999" into one instance and confirm a second instance does not see it, so the maps stay separate.

@@ -3,7 +3,8 @@
  * codes, plus a per-instance ordered map from channel id strings to display titles that the
  * constructors fill. The no-argument constructor puts eight entries and the other constructor puts
  * fourteen. LinkedHashMap keeps insertion order, so anyone iterating channelMap sees the titles in
- * the order they were put.
+ * the order they were put. The instance also answers title, presence and position lookups by the
+ * integer channel id, so callers do not have to convert ids to strings themselves.
  */
 package com.elveza.android.bean.info;
 
@@ -26,7 +27,7 @@
 	
 	/**
 	 * Keyed by the channel id as a decimal string. It is public and mutable, and each instance
-	 * owns its own map.
+	 * owns its own map. getTitle, hasChannel, indexOf and getChannelIds read it live by int id.
 	 */
 	public LinkedHashMap<String, String> channelMap = new LinkedHashMap<String, String>();
 	
@@ -34,7 +35,8 @@
 	
 	/**
 	 * The map key "354" holds the same number as CHANNEL_GSYW, but map keys are strings, so
-	 * looking one up needs String.valueOf on the int.
+	 * reading channelMap directly needs String.valueOf on the int; getTitle(CHANNEL_GSYW) and the
+	 * other int lookups do that conversion.
 	 */
 	public static final int CHANNEL_ZQYW = 353; 
 	public static final int CHANNEL_YY = 356; 
@@ -87,22 +89,42 @@
 	public static final int NEW_LANDMINE_STATISTICS = 24;
 	
 	
+	/**
+	 * Id-to-title pairs that both constructors put, split around the point where the
+	 * one-argument constructor inserts its six extra channels.
+	 */
+	private static final String[][] LEADING_CHANNELS = {
+		{"406", "股市直播"},
+		{"407", "大盘分析"},
+	};
+	
+	private static final String[][] EXTRA_CHANNELS = {
+		{"396", "交易提示"},
+		{"391", "最新公告"},
+		{"129", "外汇新闻"},
+		{"569", "黄金要闻"},
+		{"512", "期市要闻"},
+		{"395", "报刊头条"},
+	};
+	
+	private static final String[][] TRAILING_CHANNELS = {
+		{"415", "个股点睛"},
+		{"436", "美股要闻"},
+		{"423", "主力动向"},
+		{"354", "公司新闻"},
+		{"478", "公司评级"},
+		{"417", "公司研究"},
+	};
+	
+	
 	
 	/**
 	 * Puts eight id-to-title pairs. Putting an existing key again would replace the title but keep
 	 * the key's first position.
 	 */
 	public InfoChannel() {
-		channelMap.put("406"	, "股市直播"	);
-		channelMap.put("407"	, "大盘分析"	);
-		
-		
-		channelMap.put("415", "个股点睛");
-		channelMap.put("436", "美股要闻"	);
-		channelMap.put("423", "主力动向"	);
-		channelMap.put("354", "公司新闻"	);
-		channelMap.put("478", "公司评级"	);
-		channelMap.put("417", "公司研究"		);
+		putChannels(LEADING_CHANNELS);
+		putChannels(TRAILING_CHANNELS);
 	}
 	
 /**
@@ -111,24 +133,63 @@
  */
 public InfoChannel(Object channelType) {
 		
-		channelMap.put("406"	, "股市直播"	);
-		channelMap.put("407"	, "大盘分析"	);
-		
-		channelMap.put("396"	, "交易提示"	);
-		
-		channelMap.put("391"	, "最新公告"	);
-		
-		channelMap.put("129"	, "外汇新闻"	);
-		channelMap.put("569"	, "黄金要闻"	);
-		channelMap.put("512"	, "期市要闻"	);
-		channelMap.put("395"	, "报刊头条"	);
-		
-		channelMap.put("415", "个股点睛");
-		channelMap.put("436", "美股要闻"	);
-		channelMap.put("423", "主力动向"	);		
-		channelMap.put("354", "公司新闻"	);
-		channelMap.put("478", "公司评级"	);
-		channelMap.put("417", "公司研究"		);
+		putChannels(LEADING_CHANNELS);
+		putChannels(EXTRA_CHANNELS);
+		putChannels(TRAILING_CHANNELS);
+	}
+	
+	private void putChannels(String[][] channels) {
+		for (String[] channel : channels) {
+			channelMap.put(channel[0], channel[1]);
+		}
+	}
+	
+	/**
+	 * Returns the title stored for the given channel id, or null when channelMap has no such key.
+	 */
+	public String getTitle(int channelId) {
+		return channelMap.get(String.valueOf(channelId));
+	}
+	
+	public boolean hasChannel(int channelId) {
+		return channelMap.containsKey(String.valueOf(channelId));
+	}
+	
+	/**
+	 * Returns the zero-based iteration position of the channel id in channelMap, or -1 when absent.
+	 */
+	public int indexOf(int channelId) {
+		String key = String.valueOf(channelId);
+		int index = 0;
+		for (String id : channelMap.keySet()) {
+			if (key.equals(id)) {
+				return index;
+			}
+			index++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the channel ids in iteration order. Keys that are not decimal ints are skipped.
+	 */
+	public int[] getChannelIds() {
+		int[] ids = new int[channelMap.size()];
+		int count = 0;
+		for (String id : channelMap.keySet()) {
+			try {
+				ids[count] = Integer.parseInt(id);
+				count++;
+			} catch (NumberFormatException e) {
+				// not an integer key, leave it out
+			}
+		}
+		if (count == ids.length) {
+			return ids;
+		}
+		int[] trimmed = new int[count];
+		System.arraycopy(ids, 0, trimmed, 0, count);
+		return trimmed;
 	}
 	
 }
